On the bound-phone check screen, the next button does not reflect how far the user has got. Its colour changes only when the code field is edited, so it can look ready after a resend has made the typed code stale, or stay grey although the code that has just arrived matches. A refused press always says "验证码错误", even if no code was ever fetched or the field is blank. The colour should also follow a newly delivered code, and a refused press should distinguish no code fetched yet, a blank field and a real mismatch, which keeps its present text. When navigation is allowed must not change.

The next button depends on two values: the stored `code`, which the model's `data` observer fills, and the text in `codeEdit`. At present only one of them triggers a recolour. The `afterTextChanged` callback compares the two and paints the button, while the observer assigns `code = it!!` and goes straight on to the success toast. If the user has already typed something when a code arrives, the colour therefore describes the previous comparison.

A resend shows this most clearly. Suppose `code` is "1111" and the field holds "1111", so the background is "#042CBC". A second send then delivers "2222". Under the present lines the button stays "#042CBC", because the field has not been edited, yet a press compares "1111" with "2222" and answers "验证码错误". With the new lines the observer repaints the button as soon as it has stored "2222", so the background turns "#DDDDDD" before the user presses anything.

The opposite order is possible too. If the SMS reaches the phone before the model's result reaches this screen, the user can have "2222" typed while `code` is still empty. The button is grey at that moment, and it stays grey after the result arrives, although a press would now succeed. Repainting from the observer covers this case as well, because it makes the same comparison with the new value of `code`.

The second gap is the toast. The click listener has a single else branch, and it says "验证码错误" for every refusal. With `code` empty and "1234" typed, that text tells the user that the digits are wrong, when in fact there is nothing to compare them with. I want "请先获取验证码" there. With a code fetched and only blanks typed, "验证码不可为空" is the accurate text. "验证码错误" stays for the one case it describes, which is a fetched code and a different, non-blank input.

The order of these checks matters. When no code has been fetched and the field is also blank, both hints would apply, but asking the user to fill the field first would only lead to a second refusal. Fetching a code is the earlier step, so the check on `code` comes first. If the model ever delivered an empty string, `code` would remain empty and the user would be asked to fetch one, which fits the existing rule that empty means no code yet.

I could simply copy the comparison into the observer, but it already stands in two places, and a third copy would make it easy for the colour and the navigation to drift apart. I prefer one private `isCodeMatched` that the painting and the click listener both use, with `typedCode` supplying the trimmed input. The condition keeps its meaning: `code` must not be empty, and the trimmed text must equal it. Navigation to `ConfirmNewPhoneActivity` therefore opens for exactly the same inputs as before.

Another option is to disable the button until the code matches. That would remove the misleading toast, but it would also remove the only place where the user learns why nothing happens. A press that explains the refusal is more helpful, so the button stays clickable in every state and only the explanation becomes more precise.

One visible side effect needs a check. `setBackgroundColor` now runs when a code arrives, even if the user has not touched the field, so a blank field gives a "#DDDDDD" background at that point. Today the same paint happens on the first non-matching input. The layout probably starts with a similar grey, but that still has to be confirmed on a device. A failed send does not store anything, so there is no reason to repaint for it, and the colour keeps matching the code that is still held.

Some comments have to move with the code. The KDoc on `code` speaks of both comparison sites, which is no longer true once there is a single comparison, so it should name `isCodeMatched` instead. The comment above the observer should mention the repaint. The change stays private to this activity: `SetUpActivity` still starts it with the same kind of intent, and `ConfirmNewPhoneActivity` still refers to it by its class name.

Tests should pin down the three refusals separately: an empty `code` with "1234" typed, a `code` of "2222" with only blanks typed, and a `code` of "2222" with "1111" typed. They should also deliver a code while the field already holds text, once matching and once not, and check the background without any further edit. Finally, " 2222 " against "2222" should still open the next screen, because the trim is part of today's behaviour and is easy to lose when the comparison moves.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Stays empty until the model delivers a code; both comparison sites treat empty as "no code
-     * yet", so a blank input never counts as a match.
+     * Stays empty until the model delivers a code; isCodeMatched treats empty as "no code yet", so
+     * a blank input never counts as a match.
      */
     private var code: String = ""
     override fun init() {
@@ -94,10 +94,11 @@
             }
         }
         // A successful send closes the loading dialog and keeps the returned code for later
-        // comparison.
+        // comparison. The field may already hold text, so the next button is recoloured here too.
         model!!.data.observe(this) {
             dingDialog!!.dismiss()
             code = it!!
+            updateNextButton()
             ToastUtils.showShort(this, "发送成功")
         }
         // On error only the dialog closes, and code keeps whatever value it already held.
@@ -110,31 +111,58 @@
         // the callback argument.
         inflate!!.codeEdit.setTextChanged(object : FineEditTextChanged {
             override fun afterTextChanged(editable: String) {
-                val toString = inflate!!.codeEdit.text.toString()
-                // 未获取验证码时不视为匹配
-                if (code != "" && toString.trim().toString() == code) {
-                    inflate!!.next.setTextColor(Color.parseColor("#FFFFFF"));
-                    inflate!!.next.setBackgroundColor(Color.parseColor("#042CBC"));
-                } else {
-                    inflate!!.next.setTextColor(Color.parseColor("#FFFFFF"));
-                    inflate!!.next.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                }
+                updateNextButton()
             }
         })
 
 
 
         inflate!!.next.setOnClickListener {
-            val toString = inflate!!.codeEdit.text.toString()
-            // 未获取验证码时不视为匹配
-            if (code != "" && toString.trim().toString() == code) {
+            if (isCodeMatched()) {
                 val intent = Intent(this, ConfirmNewPhoneActivity::class.java)
                 startActivity(intent)
             } else {
-                ToastUtils.showShort(this, "验证码错误")
+                ToastUtils.showShort(this, nextRefusalText())
             }
         }
 
+    }
+
+    /**
+     * The typed code without surrounding blanks, as it is compared with the stored one.
+     */
+    private fun typedCode(): String {
+        return inflate!!.codeEdit.text.toString().trim()
+    }
+
+    private fun isCodeMatched(): Boolean {
+        // 未获取验证码时不视为匹配
+        return code != "" && typedCode() == code
+    }
+
+    /**
+     * Colours the next button for the current pair of stored and typed code. Must run whenever
+     * either of the two changes.
+     */
+    private fun updateNextButton() {
+        inflate!!.next.setTextColor(Color.parseColor("#FFFFFF"))
+        if (isCodeMatched()) {
+            inflate!!.next.setBackgroundColor(Color.parseColor("#042CBC"))
+        } else {
+            inflate!!.next.setBackgroundColor(Color.parseColor("#DDDDDD"))
+        }
+    }
+
+    /**
+     * Says why next is refused. A missing code is named first, since typing cannot help before one
+     * has been fetched.
+     */
+    private fun nextRefusalText(): String {
+        return when {
+            code == "" -> "请先获取验证码"
+            typedCode() == "" -> "验证码不可为空"
+            else -> "验证码错误"
+        }
     }
 
     /**
